The picker and dialog helpers in the shared teacher test base can drive the wrong window without complaint. `pick` hands each value straight to `NumberPicker.setValue`. That call does not reject a value outside the column's range; it quietly moves it into range, so a test can confirm a different date than the one it asked for. `pick`, `dialogClick` and `sheet` also act on the latest popup or dialog even after it has been dismissed, which replays an old choice. These helpers should fail with a clear message in both cases, so a test cannot pass or fail for the wrong reason.

`pick` takes the latest popup window from the application shadow and treats its content as two rows: child 1 holds the number pickers and child 0 holds the buttons. It calls `setValue` on the first `values.length` pickers and then clicks the second button, "确定". `dialogClick` calls `findViewById` on `ShadowDialog.getLatestDialog()` and clicks the result. `sheet` looks up `R.id.tools_sheet_items` on that same latest dialog. None of the three checks that the window it reaches is what the test means to drive.

The first weakness is in `pick`. `NumberPicker.setValue` does not reject a value outside the picker's range. The framework brings it into range instead, clamping it or wrapping it when the wheel wraps. `setValue` also does not call the value-change listener. If the date popup widens or narrows its day column when the month changes, that update probably does not happen when `pick` sets the month. Take `pick(2024, 1, 31)` on a popup opened in a month whose day column ends at 30. Today the day lands on 30 and "确定" is tapped. The test then checks a date it never asked for, or fails later with a message about the session rather than about the picker. After the fix, the same call fails at once with "column 2 takes 1 to 30, not 31". In the date case the author can then choose a valid day, or open the popup on a fitting month. An in-range call such as `pick(1)` behaves exactly as it does now.

The second weakness is staleness. Robolectric keeps the last popup and the last dialog after they are dismissed. If an action under test fails to open its picker, `pick` currently sets values on the previous, dismissed popup and taps its "确定" again. That fires the old handler a second time. The same applies to `dialogClick(R.id.tv_sure)` after a confirm dialog has gone: the old dialog's button is clicked and the app reacts as if the user confirmed twice. A test that expects the dialog to appear would then pass even if it never did.

I considered making `popup()` itself insist that the window is showing. However, tests also use it for things like `popup().getContentView().findViewById(R.id.tv_xinjian)`, and a test may well ask the latest popup whether it has closed. Changing what `popup()` answers could break such a check. So `popup()` keeps returning the latest window as it does now, and only `pick` demands that the popup is still showing.

Dialogs have no public helper like `popup()` that tests rely on. I therefore add one small shared helper that answers the latest dialog and fails unless it exists and `isShowing()`. Both `dialogClick` and `sheet` go through it, so the rule is written once. `dialogClick` also fails with the id's entry name when the dialog has no such view, instead of throwing a bare NullPointerException from `performClick`. `sheet` fails when the showing dialog has no `tools_sheet_items`, which means some other dialog is on top. Its comment now speaks of the sheet "showing" rather than "shown last", to match.

In `pick` I also fail when the test passes more values than the popup has columns. Today that case throws a NullPointerException from `setValue` on the missing column, and a message naming both counts is clearer. I leave the cast of each of the first `values.length` children to `NumberPicker` as it is, because the current code already assumes those leading columns are pickers. I check the range with `getMinValue` and `getMaxValue` before `setValue`, because afterwards the original value is lost.

Callers keep their signatures and, on a correct run, their behaviour. The training-session test picks today's year, month and day and then `pick(1)`, both presumably within range, and confirm dialogs are tapped while they are showing. The failures are `fail` calls from `org.junit.Assert`, which the file already imports. The only new import is `android.app.Dialog`.

A test of the helpers themselves should pin down three things: an out-of-range `pick` now fails and names the column, a second `dialogClick` after its dialog is dismissed fails rather than re-confirming, and `sheet` on a plain confirm dialog reports that no action sheet is showing.

@@ -1,6 +1,7 @@
 package com.beltevan.peixunku.trainingprogram;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,21 +100,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Sets the columns of the picker popup shown last and taps its "确定". */
+    /** Sets the columns of the picker popup shown last and taps its "确定"; fails if that popup is no longer showing or a value lies outside its column. */
     static void pick(int... values) {
-        ViewGroup root = (ViewGroup) popup().getContentView();
+        PopupWindow w = popup();
+        if (w == null || !w.isShowing()) fail("no picker showing");
+        ViewGroup root = (ViewGroup) w.getContentView();
         ViewGroup cols = (ViewGroup) root.getChildAt(1);
-        for (int i = 0; i < values.length; i++) ((NumberPicker) cols.getChildAt(i)).setValue(values[i]);
+        if (values.length > cols.getChildCount()) fail("the picker has " + cols.getChildCount() + " columns, not " + values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker p = (NumberPicker) cols.getChildAt(i);
+            // setValue moves a value outside the column into range silently, which would pick another one
+            if (values[i] < p.getMinValue() || values[i] > p.getMaxValue())
+                fail("column " + i + " takes " + p.getMinValue() + " to " + p.getMaxValue() + ", not " + values[i]);
+            p.setValue(values[i]);
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
     }
 
-    static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /** The dialog shown last, which must still be showing. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog showing");
+        return d;
     }
 
-    /** Taps the item of the action sheet shown last. */
+    static void dialogClick(int id) {
+        View v = dialog().findViewById(id);
+        if (v == null) fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in the dialog showing");
+        v.performClick();
+    }
+
+    /** Taps the item of the action sheet showing. */
     static void sheet(String item) {
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tools_sheet_items);
+        ViewGroup items = (ViewGroup) dialog().findViewById(R.id.tools_sheet_items);
+        if (items == null) fail("the dialog showing is no action sheet");
         for (int i = 0; i < items.getChildCount(); i++)
             if (items.getChildAt(i) instanceof TextView && text(items.getChildAt(i)).equals(item)) {
                 items.getChildAt(i).performClick();
